The score history list always draws the timeline connectors that join each card to the ones above and below it. That suits the full history screen, but a caller that wants a plain stacked list of cards has no way to turn them off. The adapter is used in more than one place, so this should be a choice made by whoever creates it. It should be possible both when the adapter is built and afterwards. Lists that do nothing new must look exactly as they do now, with the first row's upper connector invisible and the last row's lower connector hidden.

Today `convert` handles the connectors in two unconditional calls near the end. `view1` becomes INVISIBLE when `holder.getPosition() == 0` and VISIBLE otherwise. `view2` becomes GONE when the position equals `getDataList().size() - 1` and VISIBLE otherwise. Nothing else in the adapter affects those two views. The only constructor takes the data list and a context and passes `R.layout.history_card_item` to the superclass. The adapter therefore has no state a caller could set to change how the connectors behave. Both current callers build it the same way, with the result list plus an activity or the card screen itself.

What is missing is a single on/off switch for the timeline. I want it stored on the adapter as a boolean that defaults to true. The existing two-argument constructor should keep producing exactly today's rows, so neither caller has to change. On top of that I add a three-argument constructor that takes the flag, plus a setter and a getter. That way a screen can decide when it creates the adapter, or switch later, for example when it moves between a compact and a full presentation.

I considered adding a second layout without the connectors and picking it from the constructor. The superclass takes a single layout id, though, and a second layout would duplicate every other view the row binds. That includes the date, caddie and score fields, both course-name fields, both badges and both source blocks. Keeping one layout and deciding the connectors' visibility at bind time touches only the two connector views, and it reuses the mechanism the adapter already relies on.

I move the connector logic out of `convert` into a small private helper, `bindTimeline`, placed after `convert`. `convert` is already long, and the decision now has two modes. In the "on" mode the helper reads the position once and applies the same two comparisons as today, with the same INVISIBLE/GONE choices. In the "off" mode it sets both `view1` and `view2` to GONE and returns. I use GONE rather than INVISIBLE when the timeline is off because the point is to drop the connectors, and any space they reserve, from a flat list. In the "on" mode `view1` stays INVISIBLE on the first row as before, so the current look is kept exactly.

Row recycling is the main edge case. The existing comments already point out that recycled rows can keep another branch's state, and every branch of the score logic sets all of its visibilities for that reason. The helper follows the same rule: both modes write both connector views on every bind. A row first bound with the timeline on and later reused after the flag is turned off therefore cannot keep a stale VISIBLE connector.

The setter only changes the field. Rows that are already bound keep their connectors until they are bound again. I say this in the setter's comment so a caller knows to refresh the list after switching. I don't call a refresh method from the setter, because I would have to assume what the superclass offers. It probably extends a standard list adapter, but I haven't checked.

Take three rows under today's code. Row 0 gets `view1` INVISIBLE and `view2` VISIBLE. Row 1 gets both VISIBLE. Row 2 gets `view1` VISIBLE and `view2` GONE. With the default constructor, or with the flag passed as true, the new code gives exactly the same result for every row. With the flag false, all three rows get `view1` GONE and `view2` GONE, whatever their position.

A single-row list is the one spot where both comparisons hit the same row. Position 0 is also `size() - 1`, so today that row shows `view1` INVISIBLE and `view2` GONE. The "on" mode keeps that. The "off" mode gives GONE for both, which matches every other row in that mode. An empty list never calls `convert`, so the size comparison cannot misfire.

Two comments need updating. The class header describes the row as having timeline connectors, so it should say they can be turned off. The comment above the connector code in `convert` gave the three-row example for the only behaviour that existed. I rewrite it to describe both modes and move the worked example into the helper, next to the comparisons it explains. The new field and the new public methods also get short comments in the style of the file's existing Chinese labels.

A test should pin down three things. First, the two-argument constructor still yields INVISIBLE for `view1` on row 0 and GONE for `view2` on the last row. Second, with the flag false both connectors are GONE on the first row, a middle row and the last row. Third, a row bound once with the timeline on and then bound again after `setShowTimeline(false)` ends up with both connectors GONE. That last case is the recycling guarantee. The rest of the row should be unaffected and needs only a spot check, since none of that code changes: date, caddie or stroke count, course names, badges and the `srcType` blocks.

@@ -3,7 +3,9 @@
  * name or a stroke count, the course name, a finish-status badge and timeline connectors. srcType
  * picks which of two blocks is visible: 0 shows the personal-score block with all player names,
  * and 1 shows the competition block. Both course-name fields and both badges are set on every row,
- * so whichever block is visible already has its data.
+ * so whichever block is visible already has its data. The timeline connectors are drawn by default;
+ * a caller can turn them off through the constructor or setShowTimeline, and then every row hides
+ * both connectors.
  */
 package com.dalmeno.golf.gui.score.adapter;
 
@@ -27,9 +29,31 @@
 
 public class HistoryCardAdapter extends CommonAdapter<UserHistoryScore> {
 
+    /**
+     * 是否显示时间轴连接线 (view1 / view2); true keeps the connectors between cards.
+     */
+    private boolean showTimeline = true;
+
 
     public HistoryCardAdapter(List<UserHistoryScore> dataList, Context context) {
         super(dataList, context, R.layout.history_card_item);
+    }
+
+    public HistoryCardAdapter(List<UserHistoryScore> dataList, Context context, boolean showTimeline) {
+        super(dataList, context, R.layout.history_card_item);
+        this.showTimeline = showTimeline;
+    }
+
+    /**
+     * 设置是否显示时间轴连接线. Rows bound from now on use the new value; rows already on screen
+     * keep their connectors until the list is refreshed.
+     */
+    public void setShowTimeline(boolean showTimeline) {
+        this.showTimeline = showTimeline;
+    }
+
+    public boolean isShowTimeline() {
+        return showTimeline;
     }
 
     @Override
@@ -86,10 +110,9 @@
             holder.setVisibility(R.id.iv_only_count_whether_finish, View.GONE);
         }
 
-        // view1 is made invisible on the first row and view2 is removed on the last; with 3 rows,
-        // row 0 hides view1 and row 2 hides view2.
-        holder.setVisibility(R.id.view1, holder.getPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.setVisibility(R.id.view2, holder.getPosition() == getDataList().size() - 1 ? View.GONE : View.VISIBLE);
+        // Timeline connectors: with the timeline on, view1 is made invisible on the first row and
+        // view2 is removed on the last; with it off, both are removed on every row.
+        bindTimeline(holder);
         // srcType values other than 0 and 1 change neither block's visibility.
         if (data.srcType == 0) {//个人计分
             holder.setVisibility(R.id.rl_only_count, View.VISIBLE);
@@ -103,5 +126,22 @@
 
     }
 
+    /**
+     * 时间轴连接线
+     */
+    private void bindTimeline(ViewHolder holder) {
+        // Both views are set in either mode, because a recycled row may still carry the other
+        // mode's state.
+        if (!showTimeline) {
+            holder.setVisibility(R.id.view1, View.GONE);
+            holder.setVisibility(R.id.view2, View.GONE);
+            return;
+        }
+        // With 3 rows, row 0 hides view1 and row 2 hides view2.
+        int position = holder.getPosition();
+        holder.setVisibility(R.id.view1, position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.setVisibility(R.id.view2, position == getDataList().size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
 
 }
